The population totals panel shows four limited totals as current/maximum: home occupancy, ranger lodge occupancy, ancillaries and buildings. Nothing marks a row whose limit has been reached. A player has to read each pair of numbers to notice that homes are full or no more buildings can be placed, and that is easy to miss while playing. Any row whose current value has reached a real maximum should stand out at a glance. The unlimited villager and children counts should stay as they are. The panel should look the same otherwise, and the header should be placed relative to the panel rather than at a fixed screen position.

Today render draws six rows by hand. For each row it renders the icon at x + 17, y + 25 + alignY and draws a string at x + 38, y + 23 + alignY, then adds 15 to alignY. Four of those strings are built as current + "/" + maximum from guiData (occupants, ranger lodge occupants) and from object (ancillaries, buildings). The other two are plain sizes of mob lists. Every row is drawn in the same way whatever its numbers, so 4/4 homes looks exactly like 1/4.

The missing signal is the reason for this work. The limited rows are the ones a player acts on: a full home blocks growth, and a reached building or ancillary cap blocks construction. The panel already has the two numbers needed to decide "full", but it throws that away by only concatenating them into text.

The repeated code is also why this is awkward to add. Six nearly identical blocks each hard-code 17, 25, 23, 38 and the running alignY. Adding a highlight to four of them by copying would make each block longer and easier to get out of step. So I am turning the row drawing into a small helper that takes the icon, a row index, the text and whether to highlight. A second helper takes current and maximum values, builds the same "current/maximum" text as before and decides the highlight. The magic numbers become named constants: ROW_ICON_X 17, ROW_TEXT_X 38, ROW_ICON_Y 25 and ROW_SPACING 15. The text stays 2 pixels above the icon, as the old comment describes.

The layout has to come out identical. Under the old lines the third row (ranger lodge) has alignY 30, so its icon is at 6 + 25 + 30 = 61 and its text at 59. Under the new lines renderRow gets row 2, computes iconY = y + ROW_ICON_Y + 2 * ROW_SPACING = 6 + 25 + 30 = 61, and textY = iconY - 2 = 59. The first row gives icon 31 and text 29 in both versions. Horizontal positions stay x + 17 and x + 38, which is 23 and 44 with x at 6. I keep the 2-pixel offset in the helper's comment so the old explanatory comment is not lost.

For the highlight I use the Graphics the panel already passes to every icon, the g field. Slick's Graphics has getColor, setColor and fillRect. I save the current colour, fill a translucent red strip behind the text, and restore the colour. That way anything drawn afterwards with g, including the other panels the controller renders, is not tinted. The strip starts 2 pixels left of the text, at x + 36. It runs to 4 pixels short of the panel's right edge, giving width panel.getWidth() - ROW_TEXT_X - 2. It spans ROW_HIGHLIGHT_HEIGHT of 12 pixels from textY. Since rows are 15 apart, two adjacent full rows never overlap and keep a visible gap. I draw the strip before the icon and text so both stay on top of it. That needs org.newdawn.slick.Color, which is part of the library the file already uses, so the only new import is that class. The colour is a static final built with the four-float constructor. It needs no GL context at class load.

I considered colouring the text itself instead of drawing a strip. But font.drawString is only ever called here with a FontType and a number, plus a boolean for the header, and I do not want to rely on an overload I have not seen used in this file. The strip uses only Slick calls I can count on. I also considered adding a "limit reached" line to the tooltips. That would need new text keys in the language files, which is outside this file's job. The tooltips stay as the constructor sets them.

The condition needs care. I call a row full when maximum > 0 and current >= maximum. Using >= rather than == means a count that overshoots its limit, for example after buildings are lost and the cap shrinks, is still flagged. Requiring maximum > 0 keeps 0/0 quiet. At the start of a game there are probably no homes or lodges, and a red bar on every limited row before the player has built anything would be noise rather than a warning. So 4/4 homes is highlighted, 5/4 is highlighted, 3/4 is not, and 0/0 is not.

The villager and children rows have no maximum, so they go through renderRow directly with the highlight off. Their text is built exactly as before from getMobsByGroup(MobBase.MobGroup.VILLAGER, false).size() and getMobsByType(MobBase.MobType.CHILD, false).size().

The limited getters are only concatenated into strings today, so I cannot be certain of their types. They are probably int, and renderLimitedRow takes int parameters. If any returned Integer, unboxing keeps this compiling and the text is unchanged. Since "" + current + "/" + maximum is the same concatenation as before, the shown strings are character for character what they are now.

While rewriting render I also fix the header position. Its y is the literal 10, and the old comment admits that this only equals "4 below the panel top" because y happens to be 6. I make it y + HEADER_OFFSET_Y with the offset 4, which gives the same 10 today. The panel position itself becomes PANEL_X and PANEL_Y, both 6. The header, the rows and the mask then all follow from one place if the panel is ever moved. The mask is still created at 0,0 and moved in render, so that comment stays true. The edge getters are computed from x, y and the image size, so they are unaffected.

Both helpers declare throws SlickException, as render does. I have not checked GUIIcon.render's signature, and render already allows that exception, so nothing changes for the controller. It still constructs the panel with the same arguments and calls render(debug), and getPopulationTotalsPanel still returns the same type. The icon fields keep their names and registration order in guiButtons, so tooltip hit-testing is unchanged.

The comment at the top of the file describes each row as "an icon and a number, 15 pixels below the last". That is still true, but it should also say that limited rows are highlighted once full, so I extend it. The comment about home occupancy being shown as occupants/maximum moves into the limited-row helper's Javadoc, which now states the shared form for all four.

A test should pin down the full rule on its own terms: 4 of 4 and 5 of 4 are full, 3 of 4 and 0 of 0 are not. It should also check the row geometry, with row 0 at icon 31 and text 29 and row 2 at icon 61 and text 59 for the fixed position, and confirm that the colour on g after a highlighted row is the colour it had before. A visual check should confirm that the header still sits at 10 and that no row moves by a pixel when nothing is full.

@@ -3,11 +3,13 @@
  * occupancy, ranger lodge occupancy, ancillaries, buildings and children. Counts of villagers and
  * children come from the mob lists, the occupancies from the GUI data and the ancillaries and
  * buildings from the object store, shown as current/maximum where a limit exists. Each row is an
- * icon and a number, 15 pixels below the last. Each icon is a registered GUI element carrying a
- * tooltip, and the mask follows the panel to block clicks through it.
+ * icon and a number, 15 pixels below the last. Rows shown as current/maximum are highlighted once
+ * a maximum above zero is reached, so a full limit stands out. Each icon is a registered GUI
+ * element carrying a tooltip, and the mask follows the panel to block clicks through it.
  */
 package rtr.gui.states.playstate;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -36,6 +38,19 @@
 	private GUIIcon iconAncillaries;
 	private GUIIcon iconBuildings;
 	private GUIIcon iconChildren;
+	//fixed panel position
+	private static final int PANEL_X = 6;
+	private static final int PANEL_Y = 6;
+	//header offset below the panel top
+	private static final int HEADER_OFFSET_Y = 4;
+	//row layout, relative to the panel position
+	private static final int ROW_ICON_X = 17;
+	private static final int ROW_TEXT_X = 38;
+	private static final int ROW_ICON_Y = 25;
+	private static final int ROW_SPACING = 15;
+	//highlight behind the text of a row whose limit is reached
+	private static final int ROW_HIGHLIGHT_HEIGHT = 12;
+	private static final Color LIMIT_REACHED_COLOR = new Color(0.8f, 0.1f, 0.1f, 0.5f);
 
 	public PopulationTotalsPanel(PlayStateGUIController control, PlayStateGUIData data, Graphics gfx, GameContainer gameCont, Rectangle m) throws SlickException {
 		super(control, data, gfx, gameCont, m);
@@ -65,46 +80,58 @@
 	}
 
 	public void render(boolean debugMode) throws SlickException {
-		this.x = 6;
-		this.y = 6;
+		this.x = PANEL_X;
+		this.y = PANEL_Y;
 		// The panel position never changes, but the mask is still created at 0,0 and only moved
 		// here.
 		mask.setX(x);
 		mask.setY(y);
 		
 		panel.draw(x, y);
-		// The header's y is fixed at 10, which is 4 below the panel top because y is always 6.
-		font.drawString(x + (panel.getWidth() / 2), 10, Text.getText("playPopulationTotalsPanel.header"), FontType.HEADER, 1, true);
+		// The header sits HEADER_OFFSET_Y below the panel top, wherever the panel is placed.
+		font.drawString(x + (panel.getWidth() / 2), y + HEADER_OFFSET_Y, Text.getText("playPopulationTotalsPanel.header"), FontType.HEADER, 1, true);
 		
-		//render quantities
-		int alignY = 0;
+		//render quantities, one row each; rows with a limit are highlighted once it is reached
 		//villagers
-		iconVillagers.render(g, x + 17, y + 25 + alignY, debugMode);
-		font.drawString(x + 38, y + 23 + alignY, "" + mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false).size(), FontType.BODY, 2);
-		// Icons sit at y+25+alignY and text 2 pixels higher, e.g. the third row has its icon at 61
-		// and its text at 59.
-		alignY += 15;
+		renderRow(iconVillagers, 0, "" + mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false).size(), false, debugMode);
 		//home occupancy
-		iconHomeOccupancy.render(g, x + 17, y + 25 + alignY, debugMode);
-		// Shown as occupants/maximum, the same form as the lodge, ancillary and building rows.
-		font.drawString(x + 38, y + 23 + alignY, "" + guiData.getOccupants() + "/" + guiData.getOccupantsMax(), FontType.BODY, 2);
-		alignY += 15;
+		renderLimitedRow(iconHomeOccupancy, 1, guiData.getOccupants(), guiData.getOccupantsMax(), debugMode);
 		//ranger lodge occupancy
-		iconRangerLodgeOccupancy.render(g, x + 17, y + 25 + alignY, debugMode);
-		font.drawString(x + 38, y + 23 + alignY, "" + guiData.getRangerLodgeOccupants() + "/" + guiData.getRangerLodgeOccupantsMax(), FontType.BODY, 2);
-		alignY += 15;
+		renderLimitedRow(iconRangerLodgeOccupancy, 2, guiData.getRangerLodgeOccupants(), guiData.getRangerLodgeOccupantsMax(), debugMode);
 		//ancillaries
-		iconAncillaries.render(g, x + 17, y + 25 + alignY, debugMode);
-		font.drawString(x + 38, y + 23 + alignY, "" + object.getActiveAncillaries() + "/" + object.getMaximumAncillaries(), FontType.BODY, 2);
-		alignY += 15;
+		renderLimitedRow(iconAncillaries, 3, object.getActiveAncillaries(), object.getMaximumAncillaries(), debugMode);
 		//buildings
-		iconBuildings.render(g, x + 17, y + 25 + alignY, debugMode);
-		font.drawString(x + 38, y + 23 + alignY, "" + object.getActiveBuildings() + "/" + object.getMaximumBuildings(), FontType.BODY, 2);
-		alignY += 15;
+		renderLimitedRow(iconBuildings, 4, object.getActiveBuildings(), object.getMaximumBuildings(), debugMode);
 		//children
-		iconChildren.render(g, x + 17, y + 25 + alignY, debugMode);
-		font.drawString(x + 38, y + 23 + alignY, "" + mob.getMobsByType(MobBase.MobType.CHILD, false).size(), FontType.BODY, 2);
-		alignY += 15;
+		renderRow(iconChildren, 5, "" + mob.getMobsByType(MobBase.MobType.CHILD, false).size(), false, debugMode);
+	}
+
+	/**
+	 * Renders a row shown as current/maximum, the form used by the home, lodge, ancillary and
+	 * building rows. The row is highlighted when the maximum is above zero and the current value
+	 * has reached or passed it, so 0/0 is not highlighted.
+	 */
+	private void renderLimitedRow(GUIIcon icon, int row, int current, int maximum, boolean debugMode) throws SlickException {
+		boolean limitReached = maximum > 0 && current >= maximum;
+		renderRow(icon, row, "" + current + "/" + maximum, limitReached, debugMode);
+	}
+
+	/**
+	 * Renders one row. Icons sit at y+ROW_ICON_Y plus ROW_SPACING per row and text 2 pixels
+	 * higher, e.g. the third row (row 2) has its icon at 61 and its text at 59.
+	 */
+	private void renderRow(GUIIcon icon, int row, String text, boolean highlight, boolean debugMode) throws SlickException {
+		int iconY = y + ROW_ICON_Y + (row * ROW_SPACING);
+		int textY = iconY - 2;
+		if (highlight) {
+			//draw behind the icon and text, and leave the graphics colour as it was
+			Color previous = g.getColor();
+			g.setColor(LIMIT_REACHED_COLOR);
+			g.fillRect(x + ROW_TEXT_X - 2, textY, panel.getWidth() - ROW_TEXT_X - 2, ROW_HIGHLIGHT_HEIGHT);
+			g.setColor(previous);
+		}
+		icon.render(g, x + ROW_ICON_X, iconY, debugMode);
+		font.drawString(x + ROW_TEXT_X, textY, text, FontType.BODY, 2);
 	}
 
 	/**
